The home page's promotional image grid looks broken whenever it has an odd number of banners. With three banners, the third sits in the left half of the second row beside a blank cell. With a single banner, half of the only row is blank. Both sets of images on the home page are affected, since any of their lists may be empty on a given day. A banner left alone in its row should fill the full width. Two or four banners should look as they do now, and the banner order must not change.

The view lays its banners out with a GridLayoutManager of two columns and never tells that manager that any item is wider than one column. Every banner therefore takes exactly one cell, whatever the total is. The comment above the setLayoutManager call even admits the consequence: four picks fill two rows, while three picks leave one cell of the second row empty. That describes a visible hole in the page, so I treat it as the defect to fix and not as a property to keep.

An odd count is an ordinary case here. The comment on setData says empty or missing lists are skipped and the remaining picks close up, so the number of banners depends on how many of the four lists have content. One pick and three picks are as legitimate as two and four. The home fragment has two of these views, one fed through setData and the other through setData2, and both setters end in refreshView, so both grids can show the hole.

Take three picks, B, C and D. Under the present lines positions 0, 1 and 2 each get a span of 1, so B and C share the first row and D takes the left cell of the second row with nothing to its right. Take a single pick, B. Position 0 gets a span of 1, the view becomes visible, and the right half of its only row is blank. That second case probably looks worse than the first, because there is no full row above it to make the layout look intentional.

The smallest rule that repairs both is that the last banner takes whatever is left of its row. For the last position that is the column count minus position modulo the column count, and every other position keeps a span of 1. With B, C and D, position 2 is last and gets 2 - 0 = 2, so D fills the second row. With B alone, position 0 is last and also gets 2. With four picks, position 3 is last and gets 2 - 1 = 1, and with two picks position 1 likewise gets 1, so even counts are laid out as they are now.

I considered switching the column count to one when only a single banner is present. It handles that case but does nothing for three, where the first row must stay a pair while the second holds one image. I also considered making the first banner wide instead of the last. That would fill the grid too, but it would break up the pair that currently opens the grid and promote one banner over the others, which is an editorial decision. Widening the last one leaves every other banner in its cell and touches only the row that has the hole.

Dropping the odd banner, or repeating one to make the count even, would also close the gap, but the first loses content and the second shows the same promotion twice. Neither belongs in a layout fix. The picks themselves are right as they are, so the bodies of setData and setData2 need no change and the order stays as the setters build it.

GridLayoutManager already has a hook for this, SpanSizeLookup, and a small inner class can implement it by asking the adapter for its item count. Reading the count at lookup time matters because the same view can be given new data. If it goes from three picks to four, a span remembered from the earlier call would be wrong, whereas getItemCount follows the list most recently passed to setNewData. It also means refreshView needs no extra call and no second copy of the count to keep in step.

The order of setup needs some care. Adapters of the kind that offer setNewData commonly install a span lookup of their own when they are attached to a grid, and depending on the library version that one may not consult a lookup set earlier. I therefore set mine after recyclerView.setAdapter, so it is the one in force whatever the adapter does on attachment. The cost is that any full-width handling the adapter provides for headers or footers no longer applies. Nothing in this setup adds such rows, and the adapter probably holds only banners, in which case its item count equals the number of picks.

The column count is now used in two places, by the layout manager and by the span arithmetic, and they must agree. I give it one static constant, SPAN_COUNT. Static is also the safer choice in this class: initListener is probably reached from the base class constructor, before any instance field initializer of the subclass would have run. The lookup is an inner class that reads the adapter field, and that field is assigned before the lookup is created, so it is never null when a layout pass asks for a span.

What I still have to check is how a banner's own item layout behaves in a cell twice as wide. If its width fills the parent, which is likely for a grid cell, the image stretches across the row; a fixed width would leave the blank space in place, and a height derived from the width would make that row taller. The scale type decides whether a wide cell crops the picture. None of this alters which cell a banner gets, but it is worth a look on a device with one and with three banners.

A test should pin the spans for each possible count: 2 for one pick, 1 and 1 for two, 1, 1 and 2 for three, and four times 1 for four. It should also feed the same view three picks and then four, and confirm that position 2 goes back to a span of 1. An empty result still hides the view through the early return in refreshView. The comments need to follow as well: the one that describes the empty cell becomes false, and the setter documentation should say what a lone last banner does, including on setData2, which has no comment today.

@@ -1,8 +1,10 @@
 /*
- * Shows up to four promotional images in a two-column grid. setData and setData2 each take the
- * first banner from four different lists of a NewHomeItem, and both pass the result to
- * refreshView. refreshView hides the whole view when nothing was picked and otherwise swaps the
- * picks into the adapter. The view stays hidden from setup until one of the setters finds data.
+ * Shows up to four promotional images in a two-column grid. An image that would be alone in its
+ * row takes the full width, so an odd number of images leaves no blank cell. setData and setData2
+ * each take the first banner from four different lists of a NewHomeItem, and both pass the result
+ * to refreshView. refreshView hides the whole view when nothing was picked and otherwise swaps
+ * the picks into the adapter. The view stays hidden from setup until one of the setters finds
+ * data.
  */
 package com.tordenex.htyy.main.page_home.home.view.img_list;
 
@@ -43,6 +45,11 @@
         return R.layout.view_home_topimg;
     }
 
+    /**
+     * Columns of the grid. The layout manager and LastBannerSpanLookup must agree on it.
+     */
+    private static final int SPAN_COUNT = 2;
+
     private RecyclerView recyclerView;
     private HomeTopImageAdapter adapter;
 
@@ -50,11 +57,15 @@
     protected void initListener() {
         super.initListener();
         recyclerView=findViewById(R.id.view_timg_rv);
-        // With two columns, four picks fill two rows, and three picks leave one cell of the second
-        // row empty.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),2));
+        // With two columns, four picks fill two rows. With three picks the last one takes the
+        // whole second row, and a single pick takes the whole first row.
+        GridLayoutManager layoutManager=new GridLayoutManager(getContext(),SPAN_COUNT);
+        recyclerView.setLayoutManager(layoutManager);
         adapter=new HomeTopImageAdapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        // Set after the adapter, because an adapter may install a span lookup of its own when it
+        // is attached to a grid.
+        layoutManager.setSpanSizeLookup(new LastBannerSpanLookup());
         // Hidden until setData or setData2 picks at least one banner, so an empty frame never
         // shows.
         setVisibility(GONE);
@@ -62,7 +73,8 @@
 
     /**
      * item must be non-null. Empty or missing lists are skipped, so the order is B, C, D, E
-     * without the gaps: with only B and D filled, the grid shows [B, D] in one row.
+     * without the gaps: with only B and D filled, the grid shows [B, D] in one row. With B, C and
+     * D filled, it shows [B, C] in the first row and D across the whole second row.
      */
     public void setData(NewHomeItem item){
         List<HomeBanner> master = new ArrayList<>();
@@ -80,6 +92,11 @@
         }
         refreshView(master);
     }
+
+    /**
+     * Same as setData, but picks from the lists F, G, H and I. item must be non-null. Here too the
+     * last banner takes the whole row when it would be alone in it.
+     */
     public void setData2(NewHomeItem item){
         List<HomeBanner> master = new ArrayList<>();
         if(!ListUtils.isEmpty(item.mainpushappF)){
@@ -106,7 +123,31 @@
             setVisibility(VISIBLE);
         }
         // Replaces the list rather than appending to it, so each call shows only the latest picks.
+        // The spans follow by themselves, since LastBannerSpanLookup asks the adapter for its
+        // current count.
         adapter.setNewData(lis);
     }
 
+    /**
+     * Gives every banner one column, except that the last one takes all columns left in its row.
+     * For two columns the spans are:
+     * 1 banner:  2
+     * 2 banners: 1 1
+     * 3 banners: 1 1 2
+     * 4 banners: 1 1 1 1
+     */
+    private class LastBannerSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            // Read on each lookup and not stored, because refreshView can change the count.
+            int lastPosition = adapter.getItemCount() - 1;
+            if(position != lastPosition){
+                return 1;
+            }
+            // All banners before the last span one column, so this is the column it starts in.
+            int startColumn = position % SPAN_COUNT;
+            return SPAN_COUNT - startColumn;
+        }
+    }
+
 }
